The principle-of-play options in the exercise filter depend on the chosen game stages, but the view model only answers for a list passed in at the moment of the call. Whenever the user changes the game stages, the screen has to ask again, drop the earlier subscription itself and remember the choice on its own. Let the view model hold the current game stage choice, let screens update it and read it back, and offer principle-of-play options that keep following it. The existing queries must keep working exactly as they do for today's callers.

The principle-of-play query is the one list here with a real input besides the locale. It hands `gameStageTaxonomies` to `getAllWithParents` under the "fff-themes" key and maps whatever comes back into spinner items. The stream it returns is bound for good to the list given at call time. If the user ticks another game stage afterwards, that stream knows nothing about it and keeps emitting for the old choice.

The view model also has no memory of that choice. The constructor comment says outright that the class adds no state of its own, so the selection has to live with whoever calls it. `AbstractExerciseFilterFragment` keeps an `ExerciseFilterViewModel` in a field, and a screen of that sort would have to store the ticked stages, call again on each change and dispose of the previous subscription. If it forgets the last step, two live queries can write to the same spinner and the stale one may land last.

Take a concrete case with two stages, A and B. Today a caller passes a list holding A, subscribes, and gets the principles under A. The user then ticks B. The first subscription still delivers the principles under A, and only a second call with A and B gives the wider list. With the selection held here, the caller subscribes once. Updating the selection to A makes that subscription deliver the principles under A, and updating it to A and B makes the same subscription move on to the wider list, with the query for A alone cancelled.

A `BehaviorProcessor` fits the holding part. It comes from RxJava, which already supplies `Flowable`, it replays its latest value to a late subscriber, and `getValue` lets a screen read the choice back. I create it with an empty list as default, so there is always a value and the read never returns null, because nothing here ever completes the processor. A plain field would hold the choice as well, but it could not tell an open subscription that something has changed.

To follow the selection I use `switchMap` rather than `flatMap` or `concatMap`. `flatMap` would keep every earlier query alive and reproduce the stale-result problem inside the view model. `concatMap` would wait for the first query to complete, and a repository stream that emits again on data changes probably never does. `switchMap` drops the old inner stream on each new selection, which is what the screen must do by hand today. It also requests without limit from upstream, so quick ticking does not run into a backpressure error from the processor.

I put `distinctUntilChanged` in front of it. A screen that restores its ticks will probably push the same selection again, and rebuilding the item list at that point would hand the spinner fresh items for no reason. With A pushed twice in a row, the second push starts no new query. This rests on how `Taxonomy` compares, which still has to be checked. If it compares by identity, freshly loaded but equivalent stages merely cause one more query, which is harmless.

The new stream delegates to the existing principle-of-play method instead of repeating the repository call, so the key, the locale conversion and the mapping stay in one place. That also settles the empty case. Before anything is ticked, the stream asks the repository with an empty list, exactly as a caller passing an empty list does today. I considered emitting an empty result without a query, but then the two routes could disagree if the repository treats an empty parent list in some special way.

The update copies the incoming list and wraps the copy as unmodifiable. Without the copy, a fragment that keeps one mutable list and adds B to it would silently alter the stored value too, and `distinctUntilChanged` would compare that list with itself and swallow the change. The wrapper keeps a reader of the current choice from changing it behind the processor's back. I mark the update `@MainThread`, since a processor expects its `onNext` calls to be serialised and ticks come from the UI anyway.

The new stream gets a name of its own rather than an overload of the existing one, so no present call or method reference can become ambiguous. The existing principle-of-play method keeps its signature and body, and the builder keeps its arguments, so the chain that `FragmentViewModelFactory` starts with `ExerciseFilterViewModel.builder()` is unaffected. Two comments do need mending: the header, which says every public method turns a locale into a string and that the stages come from the caller, and the constructor note about having no state.

A test should use a fake repository with a controllable stream per parent list. It should pin that a subscriber receives the result for the empty selection first, then the one for A, then the one for A and B, and that a late emission from A's stream no longer arrives after the switch. It should also check that pushing an equal selection twice queries once, that mutating the list after the update changes nothing, and that reading the choice back returns the last one set. Screens still have to move over to the new stream; until they do, they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the option lists for the multi-select exercise-filter spinners from the taxonomy
- * repository. Each public method turns a locale into a string with LocaleExtractor, asks
+ * repository. Each list method turns a locale into a string with LocaleExtractor, asks
  * taxonomyRepository for the entries of one vocabulary key, and maps each emitted list into
  * SpinnerMultipleTaxonomyItem objects with TaxonomyExtractor. The principle-of-play list depends
- * on the game stage taxonomies the caller passes in, while the other two lists need only a locale.
+ * on game stage taxonomies, while the other two lists need only a locale. Those game stages are
+ * either passed in by the caller for a single query, or taken from the selection held here, in
+ * which case the list follows every change of that selection.
  * Instances are created through the Lombok builder, and every dependency is handed unchanged to
  * AbstractExerciseFilterViewModel.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,13 +34,23 @@
 import com.ixvelor.sdk.model.local.entities.java.Taxonomy;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import lombok.Builder;
 
 public class ExerciseFilterViewModel extends AbstractExerciseFilterViewModel {
+
+    /**
+     * Game stages currently chosen in the filter. Starts with an empty list and is never completed,
+     * so it always has a value and replays the latest one to new subscribers.
+     */
+    private final BehaviorProcessor<List<Taxonomy>> gameStageSelection =
+            BehaviorProcessor.createDefault(Collections.emptyList());
 
     /**
      * Entry point to the Lombok builder generated from the private constructor, which callers
@@ -57,6 +70,26 @@
 
     }
 
+    /**
+     * Replaces the chosen game stages. Streams obtained from
+     * {@link #getPrincipleOfPlaySpinnerMultipleTaxonomyItemsForSelection(Locale)} move on to the
+     * new selection; an empty list means that no game stage is chosen.
+     */
+    @MainThread
+    public void updateGameStageSelection(@NonNull List<Taxonomy> gameStageTaxonomies) {
+        // Copied, so that a list the caller goes on changing cannot alter the stored selection.
+        gameStageSelection.onNext(
+                Collections.unmodifiableList(new ArrayList<>(gameStageTaxonomies)));
+    }
+
+    /**
+     * Returns the chosen game stages as an unmodifiable list, empty until a selection is made.
+     */
+    @NonNull
+    public List<Taxonomy> getCurrentGameStageSelection() {
+        return gameStageSelection.getValue();
+    }
+
     public Flowable<List<SpinnerMultipleTaxonomyItem>> getPrincipleOfPlaySpinnerMultipleTaxonomyItems(
             @NonNull List<Taxonomy> gameStageTaxonomies, @Nullable Locale locale) {
         // Uses the same "fff-themes" key as the game stage query, narrowed by getAllWithParents to
@@ -69,6 +102,21 @@
                 .map(TaxonomyExtractor::taxonomiesToSpinnerMultipleItems);
     }
 
+    /**
+     * Same list as {@link #getPrincipleOfPlaySpinnerMultipleTaxonomyItems(List, Locale)}, but for
+     * the game stages held by this view model. One subscription is enough: it starts with the
+     * current selection and follows each later one.
+     */
+    public Flowable<List<SpinnerMultipleTaxonomyItem>> getPrincipleOfPlaySpinnerMultipleTaxonomyItemsForSelection(
+            @Nullable Locale locale) {
+        // switchMap cancels the query of the previous selection, so its results cannot arrive late.
+        // Setting an equal selection again does not restart the query.
+        return gameStageSelection
+                .distinctUntilChanged()
+                .switchMap(gameStageTaxonomies ->
+                        getPrincipleOfPlaySpinnerMultipleTaxonomyItems(gameStageTaxonomies, locale));
+    }
+
     public Flowable<List<SpinnerMultipleTaxonomyItem>> getTechnicalWaySpinnerMultipleTaxonomyItems(@Nullable Locale locale) {
         // Reads every entry under "fff-moyen-technique", with no parent filtering.
         return taxonomyRepository
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Adds no state of its own; all thirteen arguments go to the superclass in the same order.
+     * Keeps none of its arguments; all thirteen go to the superclass in the same order. The game
+     * stage selection, the only state of this class, starts out empty.
      */
     @Builder
     private ExerciseFilterViewModel(Application application, CoreRepository coreRepository,
